The blocking screen loses track of what the site has answered. After a user blocks or unblocks someone and then rotates the device, the screen goes back to the state it was opened with, so the text and button say the opposite of the truth. A block call still running during a rotation is lost, and a quick second tap starts a second call. Leaving the screen before the answer arrives can raise an error dialog on a closed window. The screen should show the last answered state at all times and run one call at a time.

Today the screen takes its whole state from the intent. In onCreate it reads the "blocked" extra. If that is "1" or "0" it calls showstate, which sets blocked, the state text and the button label. Anything else is an error code: the button is hidden and showerror tells the code. A tap on the button starts a new setblock with the opposite value. When that call ends, onPostExecute hides the progress bar and either calls showstate with the site's answer or shows an error.

The first weakness comes from the way Android handles a configuration change. A rotation destroys the activity and creates a new one from the same intent, and that intent still carries the "blocked" value from when the screen opened. Take a screen opened with "0". The user taps, setblock sends "1", and the site answers 1, so the text now reads the isblocked wording and the button says unblockbut. After a rotation, onCreate reads "0" again. It shows the notblocked wording and the blockbut label, and blocked goes back to 0. Tapping now sends "1" again. The block is already in place, but the screen is showing and offering the wrong thing.

The second weakness is the running call. setblock is a non-static inner class, so it holds the activity that started it. If a rotation happens while it runs, onPostExecute works on the old activity's progress bar and button, and any dialog it opens belongs to a destroyed window. The new activity never learns the answer. Its bar stays hidden and its state stays whatever the intent said. The same applies when the user taps goback or gohome before the answer arrives. An error answer then calls showerror, and AlertDialog.Builder.show() on a finished activity probably fails with a bad token.

The third weakness is small but real. Nothing stops a second tap while the first call is running. Two quick taps both read the same blocked value, so both send the same request. The progress bar is the only hint that a call is under way.

For the visible state I will save it in onSaveInstanceState and read it back in onCreate before the intent extra. I use the key "blocked" and a "1" or "0" string, so the same parse path handles both sources. I only save when the state is known. blockit is visible exactly when showstate has run, because the unknown branch sets it to GONE and only showstate sets it VISIBLE, so its visibility tells me the state is known. When the state was never known, nothing is saved. The intent's error code is read again after a rotation and the error is told again. The first dialog goes with the old window anyway, so that is the honest outcome.

For the running call I considered simply cancelling it in onDestroy. That would leave the site in a state the screen doesn't know, which is the problem I am trying to remove. Instead I keep the call across the rotation with onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance. Both are plain Activity methods, and this class extends Activity directly with no support library, so they fit. To hand the call from one activity to the next, setblock has to stop being an inner class. It becomes a static nested class that holds a replaceable reference to its screen. It copies userFunctions, iduser, ilotr and uid when it is built, so doInBackground never reads the activity from the worker thread. The name and the args[0] contract stay, and the call to userFunctions.setblock stays exactly as it is, so nothing changes on the wire.

The activity keeps the running call in a pending field. onDestroy always detaches it, and onRetainNonConfigurationInstance hands it over. If the activity is finishing, nobody picks it up and its answer goes nowhere. That is what I want after goback or gohome: no dialog on a dead window. If the answer arrives while no screen is attached, the task stores it. attach then delivers it straight away or, if the call is still running, puts the new screen into its busy look.

The UI work moves into two activity methods so the task stays thin. showbusy shows the progress bar and disables the button. blockdone clears pending, hides the bar, enables the button, and then does exactly what onPostExecute did before: showstate for 0 or 1, showerror for anything else. The messages, titles and codes are unchanged. blockit returns early when pending is set. With the button disabled that is only a backstop, but it keeps two calls from overlapping even if a tap arrives before the disable takes effect.

Order matters in onCreate. It must first show the saved or intent state and only then attach the retained call. If the answer already arrived, blockdone then overrides the shown state with the fresher one. If not, showbusy greys out a button whose label is already correct.

Here is the example again under the new code. The screen opens with "0" and the user taps. The button greys out and the bar turns. The user rotates before the answer. The new activity reads "0" from the saved state or the intent, shows notblocked, then attaches and shows busy. The answer 1 arrives, and blockdone shows isblocked and enables the button. After another rotation, the saved "1" wins over the intent's "0". If the user taps goback during the call instead, the answer 600 is stored in a detached task and no dialog opens.

Some edge cases remain. A null answer from setblock would fail on unboxing both before and after the change, so I leave that as it is. The screen opened with "800", as the existing test does, still hides the button and tells the data error, because no saved state exists on first creation. Callers only start the activity with extras, so nothing they pass changes meaning. The class comment needs a sentence saying that the state and a running call outlive a rotation, and the setblock comment needs to describe the new hand-over.

A test should open the screen with "0", simulate a successful block, recreate the activity, and check that the state text and the button label show the blocked wording. A second test should recreate the activity while a call is pending and check that the answer reaches the new screen. It should also check that the button is disabled until then, and that finishing before the answer opens no dialog.

@@ -16,7 +16,8 @@
 /**
  * Whether the user blocks ulotr, from Profile.blocknow's "blocked" extra ("1" blocked, "0" not,
  * anything else the error code of getblock), and a button that blocks or unblocks them through
- * the site.
+ * the site. The state last shown and a block call under way both outlive a rotation; only one
+ * call runs at a time.
  */
 public class Blocking extends Activity {
 	private String getlangue;
@@ -31,6 +32,8 @@
 	ProgressBar progressBar1;
 	UserFunctions userFunctions;
 	String ok, dataerror, exception, serverpb, internetpb;
+	/** The block call under way, kept across a rotation; null when there is none. */
+	private setblock pending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,43 @@
 		blockit = (Button) findViewById(R.id.blockit);
 		progressBar1 = (ProgressBar) findViewById(R.id.activityv);
 		String state = i.getStringExtra("blocked");
+		if (savedInstanceState != null && savedInstanceState.getString("blocked") != null) {
+			// The extra holds the state at opening; the one last shown is fresher.
+			state = savedInstanceState.getString("blocked");
+		}
 		if ("1".equals(state) || "0".equals(state)) {
 			showstate(Integer.parseInt(state));
 		} else {
 			// The state is unknown: nothing to switch.
 			blockit.setVisibility(View.GONE);
 			showerror(state);
+		}
+		pending = (setblock) getLastNonConfigurationInstance();
+		if (pending != null) {
+			pending.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button shows only once the state is known.
+		if (blockit.getVisibility() == View.VISIBLE) {
+			outState.putString("blocked", "" + blocked);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A new screen takes the call over after a rotation; after finishing, its answer is dropped.
+		if (pending != null) {
+			pending.detach();
 		}
 	}
 
@@ -98,8 +132,30 @@
 		builder.show();
 	}
 
+	/** Shows that a block call is under way: the bar turns, the button waits. */
+	void showbusy() {
+		progressBar1.setVisibility(View.VISIBLE);
+		blockit.setEnabled(false);
+	}
+
+	/** Takes the answer of the block call: the new state, or an error code to tell. */
+	void blockdone(int result) {
+		pending = null;
+		progressBar1.setVisibility(View.INVISIBLE);
+		blockit.setEnabled(true);
+		if (result == 0 || result == 1) {
+			showstate(result);
+		} else {
+			showerror("" + result);
+		}
+	}
+
 	public void blockit(View v) {
-		new setblock().execute(blocked == 1 ? "0" : "1");
+		if (pending != null) {
+			return;
+		}
+		pending = new setblock(this);
+		pending.execute(blocked == 1 ? "0" : "1");
 	}
 
 	public void goback(View v) {
@@ -113,11 +169,42 @@
 		finish();
 	}
 
-	/** Blocks (args[0] "1") or unblocks ("0") ulotr; the site answers the new state. */
-	private class setblock extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Blocks (args[0] "1") or unblocks ("0") ulotr; the site answers the new state. The call
+	 * outlives a rotation: its answer goes to the screen attached last, and an answer that comes
+	 * while no screen is attached waits for the next one.
+	 */
+	private static class setblock extends AsyncTask<String, Void, Integer> {
+		private final UserFunctions userFunctions;
+		private final String iduser, ilotr, uid;
+		private Blocking activity;
+		private Integer answer;
+
+		setblock(Blocking activity) {
+			this.activity = activity;
+			userFunctions = activity.userFunctions;
+			iduser = activity.iduser;
+			ilotr = activity.ilotr;
+			uid = activity.uid;
+		}
+
+		/** Makes a the screen the answer goes to, and gives it the answer if it has come. */
+		void attach(Blocking a) {
+			activity = a;
+			if (answer != null) {
+				a.blockdone(answer);
+			} else {
+				a.showbusy();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			progressBar1.setVisibility(View.VISIBLE);
+			activity.showbusy();
 		}
 
 		@Override
@@ -127,11 +214,10 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {
-			progressBar1.setVisibility(View.INVISIBLE);
-			if (result == 0 || result == 1) {
-				showstate(result);
+			if (activity != null) {
+				activity.blockdone(result);
 			} else {
-				showerror("" + result);
+				answer = result;
 			}
 		}
 	}
